Values that belong together can only be pushed into the variable store one name at a time. Each call from a background thread posts its own job to the controller's main thread, so other main-thread work can run between related changes and see some values already new and others still old. Callers need a way to hand over several name/value pairs at once and have them all applied in one pass on the main thread, in a predictable order, with names created on first use just as single updates do today.

Today the store has exactly one way to change values, `updateValue(name, value)`. It wraps the change in a Runnable that looks up the Variable under the store's lock, creates it if it is missing, and then calls `v.updateValue(value)`. If the caller is not on `sdk.mainThread`, that Runnable goes through `sdk.mainHandler.post(r)`. If it is, or if there is no controller at all, the Runnable runs on the spot. That behaviour is right for a single value, but every call is a separate post.

The trouble appears when a caller changes several names that belong together. Suppose a background thread calls `updateValue("a", "1")` and then `updateValue("b", "2")`. That queues two separate Runnables on the main handler. The main looper is free to process anything else queued between them. Any main-thread code that reads both names through `getValue` in that gap sees `a` as "1" and `b` still at its old value. Animations probably produce exactly this pattern, since the program drives `updateValue` from its time-based animation code. There is also no way for a caller to say that a group of names should land together.

What I want is a store method that takes a map of name to value. It should do all its lookups and updates inside one Runnable, and it should follow the same main-thread rule as the single update. With the same two names passed as one map, there is a single post. When it runs, `a` becomes "1" and `b` becomes "2" in the same main-thread turn, and no other posted work runs in between. When the caller is already on the main thread, the whole batch runs immediately, just as a single update does.

While doing this I also want to remove the "look up, else create and add" snippet, which is copied three times: in `getValue`, in `bindListener` and in the Runnable of `updateValue`. A batch method would be the fourth copy. So I move it into a private `getOrCreate(name)` that still goes through `addVariable`, and all callers use that. `getOrCreate` is not synchronized itself. Every caller already holds the store's lock, either through a synchronized method or through the `synchronized (VariableStore.this)` block inside the Runnables, so I note that requirement in its comment. The thread dispatch (`sdk == null` runs inline; otherwise post unless the caller is already on `sdk.mainThread`) is also needed twice now. It moves into a private `runOnMainThread(Runnable)`, and the existing comment about the missing controller goes with it.

I considered a simpler route: have the batch method loop over the map and call `updateValue` for each entry. That gives nothing from a background thread, because it still posts one Runnable per name and leaves the same gaps. Another option was to take the store's lock for the whole batch and let callers keep using single updates. That does not stop the main looper from running unrelated work between posts. A single Runnable is the only shape that actually keeps the updates together, so that is the one I use.

Inside the batch Runnable I resolve every Variable first, under one `synchronized (VariableStore.this)` block, into two parallel arrays. Then I call `updateValue` on each one after the block, matching how the single-update Runnable is split. I use arrays rather than keying a map by Variable because nothing tells me how Variable defines equality. The lock is needed for the same reason the existing comment gives: a posted Runnable runs after the calling method has returned and released its lock.

Order matters, because listeners on one name may read another. Inside a batch, the listener of an earlier entry may still see a later entry at its old value while the Runnable is working through the list. I don't try to hide that. Instead I make the order well defined: updates follow the iteration order of the map the caller passes in. The method copies that map into a `LinkedHashMap` at call time, which keeps the order. The copy also means the Runnable, which may run later, does not see changes the caller makes to its own map after the call returns. That matters if the caller reuses one map per frame. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

There are some edge cases. An empty map returns at once and posts nothing, so there is no empty job on the handler. A name that has never been seen is created through `getOrCreate`, exactly as `updateValue` does today, so callers can still update before anything defines the name. The two special names that `getValue` answers from `getScaledHeight()` and `getScaledWidth()` get no special handling in the batch, just as the single update has none. A null value is passed straight to `Variable.updateValue`, as it is today.

None of the existing public methods change signature or behaviour. `getValue`, `bindListener` and `updateValue` do the same lookups and the same creation through `addVariable`. They just call the helper now. `updateValue` keeps its Runnable and its comment about locking the store again. The header comment says changes go through `updateValue`; that is no longer the whole truth, so I extend it to mention the batch method and to say that both apply changes on the main thread. `findVariable`, `clear` and `addVariable` stay as they are. The controller's uses of `updateValue`, `getValue`, `findVariable`, `addVariable`, `bindListener` and `clear` should all still compile and behave as they do now.

A test should pin down a few things. With a controller whose `mainThread` is not the test thread, one `updateValues` call with several pairs should post exactly one Runnable, and running it should leave every name with its new value. Updates should be applied in the order of the map passed in. A name that is missing before the call should exist afterwards through `findVariable`. Changing the caller's map after the call but before the Runnable runs should not affect the result. An empty map should post nothing. With a null controller, the batch should apply immediately on the calling thread.

@@ -2,8 +2,9 @@
  * Keeps one Variable per name for a single AdScreenController and creates it on first read,
  * listener binding or update, so callers can use a name before anything defines it. Two names,
  * matched against decrypted strings, are answered from the controller's scaled height and width
- * while those are non-zero, without touching the map. Changes go through updateValue, which
- * applies them on the controller's main thread. Every public method locks the store.
+ * while those are non-zero, without touching the map. Changes go through updateValue, or
+ * updateValues for several names at once; both apply them on the controller's main thread.
+ * Every public method locks the store.
  */
 package com.zk.adengine.lk_variable;
 
@@ -11,6 +12,8 @@
 import com.zk.adengine.lk_sdk.AdScreenController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VariableStore {
 	private AdScreenController sdk;
@@ -28,12 +31,7 @@
 		if(decrypt_string.decrypt(new int[] { 9229, 126, 110, 127, 104, 104, 99, 82, 122, 100, 105, 121, 101 }).equals(varname) && sdk.getScaledWidth() != 0)
 			return sdk.getScaledWidth()+decrypt_string.decrypt(new int[] { 59624 });
 		
-		Variable v = variables.get(varname);
-		if(v == null){
-			v = new Variable(sdk , varname);
-			addVariable(v);
-		}
-		return v.getValue();
+		return getOrCreate(varname).getValue();
 	}
 	
 	public synchronized void clear() {
@@ -51,12 +49,7 @@
 	}
 	
 	public synchronized void bindListener(String variable , VariableListener l) {
-		Variable v = this.variables.get(variable);
-		if(v == null) {
-			v = new Variable(sdk , variable);
-			addVariable(v);
-		}
-		v.addListener(l);
+		getOrCreate(variable).addListener(l);
 	}
 	
 	/*
@@ -64,7 +57,7 @@
 	 * thread the update is posted to the main handler
 	 * */
 	public synchronized void updateValue(final String name , final String value) {
-		Runnable r = new Runnable() { 
+		runOnMainThread(new Runnable() { 
 			@Override
 			public void run() {
 				Variable v;
@@ -72,18 +65,61 @@
 				// thread, after updateValue has returned and released its lock; v.updateValue
 				// itself runs outside the lock.
 				synchronized (VariableStore.this) {
-					v = variables.get(name);
-					if(v == null) {
-						v = new Variable(sdk , name);
-						addVariable(v);
-					}
+					v = getOrCreate(name);
 				}
 				v.updateValue(value);
 			}
-		};
-		
-		// With no controller there is no main thread to target, so the update runs on the calling
-		// thread.
+		});
+	}
+	
+	/*
+	 * applies several updates in a single pass on the sdk's main thread, so no other
+	 * posted work runs between them; the names are updated in the iteration order of
+	 * the given map, which is copied so later changes to it are not seen
+	 * */
+	public synchronized void updateValues(Map<String, String> values) {
+		if(values.isEmpty())
+			return;
+		final Map<String, String> pending = new LinkedHashMap<String, String>(values);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Variable[] targets = new Variable[pending.size()];
+				String[] newValues = new String[pending.size()];
+				int i = 0;
+				synchronized (VariableStore.this) {
+					for(Map.Entry<String, String> e : pending.entrySet()) {
+						targets[i] = getOrCreate(e.getKey());
+						newValues[i] = e.getValue();
+						i++;
+					}
+				}
+				for(i = 0; i < targets.length; i++)
+					targets[i].updateValue(newValues[i]);
+			}
+		});
+	}
+	
+	public synchronized Variable findVariable(String name){
+		return variables.get(name);
+	}
+	
+	/*
+	 * returns the variable under name, creating and storing it first when
+	 * it does not exist yet; callers hold the store's lock
+	 * */
+	private Variable getOrCreate(String name) {
+		Variable v = variables.get(name);
+		if(v == null) {
+			v = new Variable(sdk , name);
+			addVariable(v);
+		}
+		return v;
+	}
+	
+	// With no controller there is no main thread to target, so the update runs on the calling
+	// thread.
+	private void runOnMainThread(Runnable r) {
 		if(sdk == null)
 			r.run();
 		else {
@@ -93,8 +129,4 @@
 				r.run();
 		}
 	}
-	
-	public synchronized Variable findVariable(String name){
-		return variables.get(name);
-	}
 }
